Paging through the task list is awkward today. To load the next page, a caller has to remember the page it last asked for, the url type and the dialog choice, and pass them all back into callTasksListAPI. Nothing stops the caller from appending a page fetched with new filters to tasks fetched with the old ones. The controller should remember its last request, so a caller can ask for the next page or a fresh first page in one call. It should refuse to append a page once the filters have changed or the first page never arrived.

The controller already holds all the state a listing depends on, except the request itself. The filters live in tasksFilterModelArrayList, and the model that pages are appended to lives in taskAssignedModel. The newModel flag records whether the latest request starts a listing or continues it. The page index, the url type and the isShowDialog choice are only parameters of callTasksListAPI and are forgotten once the request is sent. The task fragment therefore keeps its own pageIndex and its own copy of the url type and passes them back on every scroll. That is duplicated state that can drift from what the controller actually asked for.

The more serious gap is that nothing ties an appended page to the filters of the listing it joins. setTaskFilterModelArrayList swaps the filter list at any time. A later callTasksListAPI with newModel false builds its Bundle from the new filters and hands the response body to parseTaskListResponse together with the old taskAssignedModel. Suppose the first page was fetched with status "open" and the caller then switches the filter to status "closed" and scrolls. The stored model ends up holding open tasks followed by closed ones, and nothing reports it.

My plan is to remember the last request inside the controller. That means the url type, the dialog choice, the page index of the most recent request and the page index that started the current listing. Two public calls then sit on top of callTasksListAPI. loadNextPage asks for lastPageIndex + 1 with newModel false. reloadTasksList asks for the listing's first page again with newModel true. Both return a boolean, so a caller can tell when nothing was sent. Both go through callTasksListAPI, so the Bundle building, the filter joining and the newModel handling stay in one place.

I also considered a different design. The fragment could keep doing the bookkeeping, and the controller would only expose the filter-change state. That keeps the awkwardness and still leaves two sources of truth for the page index. Another option is to snapshot the filter list at the first page and reuse the snapshot for later pages. That hides the caller's filter change instead of acting on it: the screen would show new filters while the list keeps loading pages for the old ones. Refusing to append and pointing the caller to a reload is the honest behaviour.

For the guard I need two flags. firstPageParsed is cleared when a newModel request starts. It is set in onJsonParsedSuccess when newModel is still true, so only a parsed first page opens the listing for appending. filtersChangedSinceFirstPage is cleared when a newModel request starts and set at the end of setTaskFilterModelArrayList, in both the copy branch and the null branch, because clearing the filters changes the result set just as much. loadNextPage sends nothing unless firstPageParsed is true and filtersChangedSinceFirstPage is false. The two flags also cover one timing case: the filters change while the first page is still in flight. The page arrives and sets firstPageParsed, but the change flag is already set, so loadNextPage still refuses.

Failure needs handling too. callTasksListAPI records the new page index before the response arrives. If a further page fails to parse, lastPageIndex would already point past a page that never made it into the model, and the next loadNextPage would skip it. So I keep previousPageIndex. onJsonParsingFailed restores lastPageIndex from it when newModel is false. It reads the same newModel field that getStringValue passes to the parser, so both see the same request. When the first page itself fails, firstPageParsed stays false and loadNextPage refuses. reloadTasksList still works, because it depends only on a first page having been requested.

reloadTasksList must also refuse when no listing has been started, since there is no first page index to repeat. I store firstPageIndex as an Integer that stays null until a newModel request records it. This matches the boxed Boolean the file already uses for newModel, and it avoids treating 0 or -1 as a sentinel when I cannot be sure which index the first page uses. loadNextPage needs no separate check for a missing url type. firstPageParsed can only become true after a newModel request, and that request has set lastUrlType and firstPageIndex.

Here is a concrete run. The caller invokes callTasksListAPI(true, 1, true, "X"). lastUrlType becomes "X", lastShowDialog becomes true, and firstPageIndex and lastPageIndex become 1. taskAssignedModel is cleared, and once the body is parsed firstPageParsed is true. loadNextPage then calls callTasksListAPI(true, 2, false, "X"), and the parser appends to the stored model. Today the same step needs the caller to supply 2, "X" and true itself.

Now the filter case. After that second page, the caller passes a list holding (status, closed) to setTaskFilterModelArrayList. Today a following newModel false request with pageIndex 3 would put status "closed" into the Bundle and append those rows to the open tasks. With the change, loadNextPage returns false and sends nothing. reloadTasksList calls callTasksListAPI(true, 1, true, "X"), which clears the model and the change flag and starts a clean listing under the new filter.

Some limits stay. The "+ 1" assumes consecutive page numbering. That is probably what the fragment does today, since it passes a plain pageIndex, but it still has to be checked against how the fragment advances its own counter. The controller also still passes itself as the single CallBackString. Overlapping requests therefore share one newModel and one previousPageIndex, exactly as they already share newModel today, and I am not trying to fix that here. A network failure that never reaches the parser does not roll the page back either. getLastPageIndex lets a caller see where the controller thinks it is, which helps in that case.

Nothing existing changes for current callers. callTasksListAPI keeps its signature and still clears the model on newModel true. getStringValue and setResponse are untouched. setTaskFilterModelArrayList still copies the list or stores null. onJsonParsedSuccess still stores the model first and only then notes the first page. A fragment that keeps its own pageIndex and keeps calling callTasksListAPI directly behaves exactly as before. The new bookkeeping only starts to matter once it calls the new methods. I also update the class header and the comment on the newModel branch so they describe the remembered request.

A test should drive the controller with a fake parse path. It should pin down these cases: loadNextPage returns false before any request and after a failed first page. After a parsed first page at index 1, it requests index 2 with newModel false and the same url type. After any setTaskFilterModelArrayList call, including one with null, it returns false until reloadTasksList runs. A failed further page leaves getLastPageIndex at the earlier value, so the retry asks for the same index. reloadTasksList returns false before any newModel request, and afterwards repeats firstPageIndex with newModel true.

@@ -4,7 +4,9 @@
  * itself to ApiUtils.commonExecutionAPIMethod. A body that arrives in getStringValue goes to the
  * inherited parser, which reports back through getListener to onJsonParsedSuccess, where the model
  * is stored. The newModel flag, set on each request and read when the body arrives, decides
- * whether a page replaces the stored tasks or is appended to them.
+ * whether a page replaces the stored tasks or is appended to them. The last request is remembered,
+ * so the next page, or the first page again after the filters change, can be asked for without the
+ * caller repeating the page index, url type and dialog choice.
  */
 package com.zoho.zohopulse.main.controller;
 
@@ -31,6 +33,19 @@
     ArrayList<TasksFilterModel> tasksFilterModelArrayList;
     Boolean newModel = false;
     CallBackEmpty callBackEmpty;
+    // What the most recent request asked for, so that the next page or a fresh first page can be
+    // requested again without the caller repeating the page index, url type and dialog choice.
+    private String lastUrlType;
+    private boolean lastShowDialog;
+    private Integer firstPageIndex;
+    private int lastPageIndex;
+    private int previousPageIndex;
+    // Set once the first page of the current listing has been parsed; only then can further
+    // pages be appended to it.
+    private boolean firstPageParsed = false;
+    // Set when the filters are replaced after the first page was requested, since pages asked
+    // for with the new filters must not be appended to tasks fetched with the old ones.
+    private boolean filtersChangedSinceFirstPage = false;
     public TaskListViewController(Context context, CallBackEmpty callBackEmpty, String taskTypeUrl) {
         try {
             this.callBackEmpty = callBackEmpty;
@@ -70,15 +85,26 @@
             } else {
                 this.tasksFilterModelArrayList=null;
             }
+            // Further pages of the current listing can no longer be appended; a fresh first page
+            // has to be requested with the new filters.
+            filtersChangedSinceFirstPage = true;
     }
 
     public void callTasksListAPI(boolean isShowDialog, int pageIndex,boolean newModel, String UrlType) {
         try {
             this.newModel = newModel;
+            this.lastShowDialog = isShowDialog;
+            this.lastUrlType = UrlType;
+            this.previousPageIndex = lastPageIndex;
+            this.lastPageIndex = pageIndex;
             if (newModel) {
                 // Cleared at once, so getModelObject returns null until a new page has been
-                // parsed. The parser builds a fresh model in its place.
+                // parsed. The parser builds a fresh model in its place. The listing starts over
+                // from this page with the filters as they are now.
                 taskAssignedModel = null;
+                firstPageIndex = pageIndex;
+                firstPageParsed = false;
+                filtersChangedSinceFirstPage = false;
             }
             Bundle bundle =new Bundle();
             bundle.putString("scopeID", AppController.getInstance().getCurrentScopeId());
@@ -112,20 +138,62 @@
     public void onJsonParsedSuccess(Object mainModelObj) {
         try {
             setResponse(mainModelObj);
-        } catch (Exception e) {
-            PrintStackTrack.printStackTrack(e);
-        }
-    }
-
-    /**
-     * A failed parse leaves the stored model as it was.
+            if (newModel) {
+                firstPageParsed = true;
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * A failed parse leaves the stored model as it was. A failed further page also steps the
+     * remembered page index back, so the next call to loadNextPage asks for the same page again.
+     * A failed first page leaves nothing to continue from, so only reloadTasksList works then.
      */
     public void onJsonParsingFailed(String method) {
-
+        if (!newModel) {
+            lastPageIndex = previousPageIndex;
+        }
     }
 
     public TaskAssignedModel getModelObject() {
         return taskAssignedModel;
+    }
+
+    /**
+     * Requests the page after the last one requested, with the same url type, dialog choice and
+     * filters, and appends it to the stored tasks. Returns false without sending a request when
+     * the first page of the current listing has not been parsed yet, or when the filters have
+     * been replaced since that first page; reloadTasksList has to be called in that case.
+     */
+    public boolean loadNextPage() {
+        if (!firstPageParsed || filtersChangedSinceFirstPage) {
+            return false;
+        }
+        callTasksListAPI(lastShowDialog, lastPageIndex + 1, false, lastUrlType);
+        return true;
+    }
+
+    /**
+     * Requests the first page of the current listing again, with the last url type and dialog
+     * choice and the filters as they are now, and replaces the stored tasks with it. Returns false
+     * without sending a request when no first page has been requested yet.
+     */
+    public boolean reloadTasksList() {
+        if (firstPageIndex == null) {
+            return false;
+        }
+        callTasksListAPI(lastShowDialog, firstPageIndex, true, lastUrlType);
+        return true;
+    }
+
+    /**
+     * The page index of the most recent request, or of the one before it when that request was a
+     * further page that failed to parse.
+     */
+    public int getLastPageIndex() {
+        return lastPageIndex;
     }
 
     @Override
